The example runner's one test method does everything inline. Starting a download and waiting for Unity's two closing messages, running face detection against a fresh test.png, and reading toast texts out of Robolectric shadows are all spelled out inside run(). Other tests in this package reuse this class's static helpers, so they would have to repeat those sequences. Each polling round also reads the Unity log twice. The waiting, detection and toast steps should be reusable on their own, and the log should be read once per check. The printed output, its order and its wording must stay exactly as they are.

Today run() handles the keys and image properties directly. For keys, it builds a DownLoadThread on the activity, passes it the map from downloads(out, keys.split(",")), and then calls idleUntil with a lambda of sent("GoBack") && sent("SetFilesTotalSize"). For image, it makes a File for test.png, deletes it, calls new RecognitionFace().Detector(image), idles the main looper once and prints the length. At the end it prints every Unity message. It then loops over the shown toasts, pulling each text out of the shadow with ReflectionHelpers.getField(Shadow.extract(toast), "text").

The class is meant to be a toolbox. The header says DownLoadThreadTest reuses its static helpers, but the only reusable pieces are the map builder, the idle loop and the log readers. The sequence "start the thread, then wait for GoBack and SetFilesTotalSize" is what a caller actually needs, and it lives only inside run(). The same holds for detection and for the toast texts. A test that wants any of them probably has to copy the lines, including the easy-to-forget delete of test.png before detection.

The waiting condition has a smaller awkwardness too. sent() calls unityMessages(), which streams the whole ShadowLog for the tag into a new list. The condition calls sent() twice, so each 20 ms round of idleUntil builds that list twice. It also checks the two texts against two different reads of the log.

I want five small pieces. The first is a static download(activity, folder, keys) that starts the DownLoadThread with downloads(folder, keys) and idles until both closing messages have arrived. The second is sentAll(texts...), which takes one snapshot of unityMessages() and checks that every text occurs as a substring of some message. sent(text) becomes sentAll(text). Its behaviour is unchanged, and the comment about GoBack matching both GoBack(success) and GoBack(fail) moves with the substring check. The third is detectFaces(image), which clears test.png, runs the detector, idles once and returns result.length(). The fourth is shownToasts(activity), which returns the toast texts as strings. The fifth is run() itself, which shrinks to calls of these helpers. The four helpers are static, so a sibling test can call them without running run().

I considered keeping sent() as the primitive and writing the condition as two calls, as now. That keeps the double read, and a third awaited message would mean a third read. A varargs check over one snapshot removes that. I also considered having download() return the messages it saw. But callers already use unityMessages() for that, and a return value would add a second way to read the same log. download() stays void, and detectFaces returns only the number run() prints.

The printed text must not move. For the toast texts I use Objects.toString on the shadow field. String concatenation printed a null text as "null", and Objects.toString(null) also gives "null", so a toast shown with no text still prints "Toast: null". The detection line becomes "test.png: " + detectFaces(image) + " bytes", the same text as before. The order stays: key, download, detection, Unity messages, toasts. StartToDownLoad and Detector may declare checked exceptions. run() already throws Exception, so the new helpers declare throws Exception as well rather than assuming they throw nothing. The Toast import is no longer needed because the element type is only inferred inside the stream. Arrays and Objects become new imports.

Here is an example. With -Dkeys=models/a.bin,models/b.bin and -Dout=out, downloads builds entry 0 = {models/a.bin, models/a.bin, a.bin, out} and entry 1 = {models/b.bin, models/b.bin, b.bin, out}, the same map as today. Suppose the log holds only GoBack(success). Today each round computes sent("GoBack") as true, then reads the log again for SetFilesTotalSize and gets false. Now one read gives the list, allMatch finds GoBack, fails on SetFilesTotalSize, and the loop keeps idling for up to the same 500 rounds. The log holds no SetFilesTotalSize at all, so the loop still gives up silently and the printed messages reveal the timeout. With no keys and no image set, run() prints only the key, the Unity messages and the toasts, as now.

A test built on these helpers should check a few things. sentAll() with no texts is true, since allMatch over an empty stream holds. That matches the idea that nothing is awaited, but nobody should pass nothing as a wait condition. sentAll("GoBack") must agree with sent("GoBack") on the same log. detectFaces must return 0 when no crop is written, even if an earlier run left a test.png behind. shownToasts must keep the order Robolectric reports.

@@ -6,8 +6,6 @@
  * and DownLoadThreadTest reuses the static helpers.
  */
 package com.dravinex.Tools;
-
-import android.widget.Toast;
 
 import com.dravinex.facerecognition.RecognitionFace;
 import com.dravinex.getKey.GetFileKey;
@@ -23,8 +21,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -39,6 +39,15 @@
         for (String key : keys)
             files.put(files.size(), new String[] {key, key, new File(key).getName(), folder});
         return files;
+    }
+
+    /**
+     * Hands Unity's map for the keys to a new DownLoadThread and idles until both GoBack and
+     * SetFilesTotalSize have been sent, as Unity waits for them.
+     */
+    public static void download(QRChangActivity activity, String folder, String... keys) throws Exception {
+        new DownLoadThread(activity).StartToDownLoad(downloads(folder, keys));
+        idleUntil(() -> sentAll("GoBack", "SetFilesTotalSize"));
     }
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
@@ -57,8 +66,32 @@
     }
 
     public static boolean sent(String text) {
+        return sentAll(text);
+    }
+
+    /** Whether every text has been sent, checked against one read of the log. */
+    public static boolean sentAll(String... texts) {
         // A substring match, so GoBack matches both GoBack(success) and GoBack(fail).
-        return unityMessages().stream().anyMatch(message -> message.contains(text));
+        List<String> messages = unityMessages();
+        return Arrays.stream(texts).allMatch(text -> messages.stream().anyMatch(message -> message.contains(text)));
+    }
+
+    /** Clears test.png, runs face detection on the image and returns the crop's size in bytes. */
+    public static long detectFaces(String image) throws Exception {
+        File result = new File("test.png");
+        // Cleared first so the length belongs to this run; File.length() gives 0 when no crop
+        // was saved.
+        result.delete();
+        new RecognitionFace().Detector(image);
+        ShadowLooper.idleMainLooper();
+        return result.length();
+    }
+
+    /** The text of every toast shown so far, in the order they were shown. */
+    public static List<String> shownToasts(QRChangActivity activity) {
+        return Shadows.shadowOf(activity.getApplication()).getShownToasts().stream()
+                .map(toast -> Objects.toString(ReflectionHelpers.getField(Shadow.extract(toast), "text")))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -68,21 +101,11 @@
         // which NativeUtils needs for its toasts.
         QRChangActivity activity = Robolectric.buildActivity(QRChangActivity.class).setup().get();
         String keys = System.getProperty("keys"), image = System.getProperty("image");
-        if (keys != null) {
-            new DownLoadThread(activity).StartToDownLoad(downloads(System.getProperty("out"), keys.split(",")));
-            idleUntil(() -> sent("GoBack") && sent("SetFilesTotalSize"));
-        }
-        if (image != null) {
-            File result = new File("test.png");
-            // Cleared first so the printed length belongs to this run; File.length() gives 0 when
-            // no crop was saved.
-            result.delete();
-            new RecognitionFace().Detector(image);
-            ShadowLooper.idleMainLooper();
-            System.out.println("test.png: " + result.length() + " bytes");
-        }
+        if (keys != null)
+            download(activity, System.getProperty("out"), keys.split(","));
+        if (image != null)
+            System.out.println("test.png: " + detectFaces(image) + " bytes");
         unityMessages().forEach(message -> System.out.println("Unity <- " + message));
-        for (Toast toast : Shadows.shadowOf(activity.getApplication()).getShownToasts())
-            System.out.println("Toast: " + ReflectionHelpers.getField(Shadow.extract(toast), "text"));
+        shownToasts(activity).forEach(text -> System.out.println("Toast: " + text));
     }
 }
